Cleanup of the cloud playback cache only ever touches rows stored with cs_type 1. Both clearing one device's cache and the periodic 30-day sweep have that type built in. Yet `add`, `get`, `isCachedOver` and `getCacheTimestamp` all accept any cs_type. So rows cached for any other storage type can be written and read, but nothing ever clears them, and they pile up in the table.

Callers should be able to say which cs_type to clear, for one device and for the periodic sweep. Today's calls without a type must keep clearing exactly what they clear now.

The cache keeps one row per user, device id, cs_type and day. `add`, `query`, `isCachedOver`, `getCacheTimestamp` and `get` all take cs_type as an argument and bind it as `"" + cs_type` in their where clauses. The two cleanup paths do not. `delete(String did, String date)` binds the literal `"1"` in both of its statements. `circleClear()` also binds `"1"` next to the 30-day cutoff. A row written through `add` with any other cs_type can therefore never be removed by this class. It stays until the table is dropped.

The rest of the class treats cs_type as an open value, so the cleanup side is simply missing a parameter. The fix that matches the class is to let callers pass the cs_type to both cleanup calls. The existing signatures stay and forward the old value. `CloudStorage` calls `DBCacheCloudRecord.delete(did,date)` and `DBCacheCloudRecord.circleClear()`, so both forms must keep compiling and keep clearing only cs_type 1 rows.

I add a private constant for that default type, set to 1, next to the column index constants. The two old entry points pass it on, so the value that used to be inlined three times now has a name. The constant stays private because callers that want another type pass it explicitly. `delete(String, String)` becomes a one-line forward to a new `delete(String did, int cs_type, String date)`. The new overload holds the existing body unchanged, except that both `"1"` bindings become `"" + cs_type`. Likewise, `circleClear()` forwards to a new `circleClear(int cs_type)`, where the `"1"` in the sweep's binding array becomes `"" + cs_type`.

I considered two other shapes. One was a single new method with a cs_type of -1 meaning "all types". That would need a different where clause, a second code path in each method, and a magic value that no other method here uses. The other was simply changing the existing signatures. That would break the calls `CloudStorage` makes today. Plain overloads avoid both problems. `delete(String, String)` and `delete(String, int, String)` differ in arity, and so do `circleClear()` and `circleClear(int)`, so there is no ambiguity for the compiler or a reader.

Binding `"" + cs_type` rather than anything cleverer keeps the cleanup queries matching rows the same way `query` does. `query` already binds cs_type as a string against `c_cs_type`, and the old cleanup bound `"1"` the same way. Whatever column affinity the table has, the new statements compare exactly like the lookups that find those rows. Rows that `get` can see are therefore rows the new delete can remove.

The rest of each method's behavior is left as it was. In the new `delete`, an empty or null date (checked through `TextUtils.isEmpty`) still removes every row of the device for the chosen type. A non-empty date is still normalized with `TecentCloudStorage.checkDateFormat` and compared with `c_date<?`, so the given day itself survives. In `circleClear(int)`, the cutoff is still the current time minus 30 days through `cal.add(Calendar.DAY_OF_MONTH, -30)`, formatted with `getStrDateYmdHms`. The sweep still covers every device of the current user. The log lines keep their current text, so existing log filtering still works.

Two comments become wrong and need mending. The one above the `TextUtils.isEmpty` branch says rows "with cs_type 1" are removed. The one above the cutoff says rows "with cs_type 1 dated earlier are deleted." Both now describe the given cs_type. The class header says delete and circleClear remove rows dated before a cutoff. I extend it to say they do so for a chosen cs_type, with 1 as the default when none is given, because that is now part of what the class offers.

Example with the old form: `delete("dev01", "")`. Today this runs `c_uid=? and c_did=? and c_cs_type=?` with `{ userId, "dev01", "1" }`. Afterwards it forwards to `delete("dev01", 1, "")`, which binds `"" + 1`, the same string `"1"`. The rows removed are identical.

Example with the new form: `delete("dev01", 2, "2024-05-10")`. It normalizes the date and binds `{ userId, "dev01", "2", normalizedDate }`. Every cs_type 2 row for that device dated before that day goes, and rows of cs_type 1 for the same device are untouched. Today no call can produce that statement at all. Similarly, `circleClear(2)` removes cs_type 2 rows older than thirty days for all devices of the user, while `circleClear()` keeps removing only cs_type 1.

Both new overloads keep the early return when `getWritableDatabase` yields null, because the body they carry is the existing one. The forwards add no check of their own, so a null database behaves exactly as before. A negative or unknown cs_type needs no guard. It simply matches no rows, just as `query` returns null for such a type. `did` is bound as before, so a null device id reaches the same binding it reaches today.

A test should cover this. Insert rows for one device with cs_type 1 and 2 on an old day and on the cutoff day. Then check that `delete(did, date)` and `circleClear()` leave every cs_type 2 row in place and behave exactly as before for cs_type 1. `delete(did, 2, date)` should remove only the cs_type 2 rows dated earlier and keep that day's row. `delete(did, 2, null)` should remove every cs_type 2 row of the device. `circleClear(2)` should remove old cs_type 2 rows across devices without touching cs_type 1.

@@ -3,8 +3,9 @@
  * cs_type and day. add writes by querying first and then updating or inserting, while
  * isCachedOver, getCacheTimestamp and get read that same row through query. get turns the stored
  * comma-separated pieces into TencentStorageVideoClip objects offset from the day's start, and
- * delete and circleClear remove rows whose date sorts before a cutoff. Every public call opens its
- * database through Global.m_db and returns a default value when that yields null.
+ * delete and circleClear remove rows of a chosen cs_type, 1 when none is given, whose date sorts
+ * before a cutoff. Every public call opens its database through Global.m_db and returns a default
+ * value when that yields null.
  */
 package com.ixletro.app.ixletro.model;
 
@@ -49,6 +50,12 @@
     private static final int I_LINK = 6;
     private static final int I_CACHED_OVER = 7;
     private static final int I_CACHED_TS = 8;
+
+    /**
+     * cs_type cleaned by delete(String, String) and circleClear(), the calls that take no type;
+     * it keeps them removing the same rows they removed before a type could be chosen.
+     */
+    private static final int CS_TYPE_DEFAULT = 1;
 
     /**
      * Non-key values of one row: comma-separated pieces, the single video link that every clip of
@@ -213,24 +220,34 @@
 
     /* 删除数据缓存 */
     public static void delete(String did, String date) {
+        delete(did, CS_TYPE_DEFAULT, date);
+    }
+
+    /**
+     * Same as delete(String, String), but removes rows of the given cs_type instead of the
+     * default one, so caches written through add with any type can be cleared.
+     */
+    public static void delete(String did, int cs_type, String date) {
         SQLiteDatabase db = Global.m_db.getWritableDatabase();
         if (db == null) {
             return;
         }
 
         int result = 0;
-        // Without a date, every row of this device with cs_type 1 is removed; with one, only rows
-        // whose c_date is less than the normalized date go, so the given day itself is kept.
+        // Without a date, every row of this device with the given cs_type is removed; with one,
+        // only rows whose c_date is less than the normalized date go, so the given day itself is
+        // kept.
         if (TextUtils.isEmpty(date)) {
             result = db.delete(DB_NAME, "c_uid=? and c_did=? and c_cs_type=?",
-                    new String[] { Global.getUserId(), did, "1" });
+                    new String[] { Global.getUserId(), did, "" + cs_type });
         } else {
             date = TecentCloudStorage.checkDateFormat(date);
             Log.i(TAG, "delete did:" + did + " date:" + date);
 
             result = db.delete(DB_NAME,
                     "c_uid=? and c_did=? and c_cs_type=? and c_date<?",
-                    new String[] { Global.getUserId(), did, "1", date });
+                    new String[] { Global.getUserId(), did, "" + cs_type,
+                            date });
         }
 
         Log.i(TAG, "delete did:" + did + " date:" + date + " result:" + result);
@@ -238,6 +255,13 @@
 
     /* 清除缓存，只保留有效期内的缓存 */
     public static void circleClear() {
+        circleClear(CS_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same as circleClear(), but sweeps rows of the given cs_type instead of the default one.
+     */
+    public static void circleClear(int cs_type) {
         SQLiteDatabase db = Global.m_db.getWritableDatabase();
         if (db == null) {
             return;
@@ -247,13 +271,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // The cutoff is now minus 30 days; run on March 31 it falls on March 1 at the same clock
-        // time, and rows of every device of the current user with cs_type 1 dated earlier are
-        // deleted.
+        // time, and rows of every device of the current user with the given cs_type dated earlier
+        // are deleted.
         cal.add(Calendar.DAY_OF_MONTH, -30);
         String sdate = TecentCloudStorage.getStrDateYmdHms(cal.getTime());
         int result = db.delete(DB_NAME,
                 "c_uid=? and c_cs_type=? and c_date<?",
-                new String[] { Global.getUserId(), "1", sdate });
+                new String[] { Global.getUserId(), "" + cs_type, sdate });
         Log.i(TAG, "circleClear date:" + sdate + " result:" + result);
     }
 
